The code that resolves the channel, promoter, pay channel and Umeng channel repeats itself. Each of the four getters spells out the same lookup, late initialisation and debug or release fallback. The manifest lookup repeats the same missing-value handling for three integer entries, and init marks itself done separately in every branch, one of which can never be taken. A rule changed in one copy can easily be missed in another. Please state each rule once. Nothing should change for callers: same values, same precedence, same fallbacks, same initialisation timing, same public methods.

I start with the four getters, because most of the repetition sits there. Each one returns its field if it is set, otherwise runs init if that has not happened yet, checks the field a second time, and finally picks between a debug and a release constant. The shape is identical in getTcyChannel, getTcyUmengChannel and getTcyPayChannel. Only the field and the two constants differ, yet a reader has to compare the copies branch by branch to be sure of that.

getTcyPromoter is the one that really differs. After the late init it tries tcyChannel before going to its constants. That rule matters, and today it is a three-line block buried in the middle of boilerplate that looks like the other getters. Once the boilerplate is gone, the difference is the only thing left to read, which is a good reason to do this beyond saving lines.

Two separate ideas are tangled in each getter: making sure the sources have been consulted, and choosing a constant when they gave nothing. I split them into two private helpers. initIfMissing takes the current field value and calls init(isDebug) only when that value is null and isInit() is false. valueOrDefault takes a value and the two constants and returns the value if it is not null, otherwise the constant that matches isDebug.

The condition inside initIfMissing needs care. It would be shorter to call init whenever isInit() is false, whatever the field holds. But the present getters return a field that is already set without starting init at all. A promoter can probably be put in place by a reset before any init has run, and in that case a getter that starts the whole lookup would do file work it does not do now and might even replace the value. Passing the value in keeps the present rule exactly.

The order of reads matters too. In getTcyChannel the first statement passes tcyChannel to initIfMissing, and the second reads the field again for valueOrDefault. Since init assigns the field rather than returning anything, that second read is what picks up a freshly found value. Folding both steps into one helper that takes the value as a parameter would be a bug: the argument would be evaluated before init ran, and the first call would return a constant even though a source had supplied something.

The debug flag follows the same logic. valueOrDefault reads isDebug when it runs, which is after any late init. The late init passes the stored flag back in, so it does not change it, and the choice between the constants comes out as it does today.

Take a concrete case: init has run with isDebug true and no source supplied a channel. Under the present lines tcyChannel is null, isInit() is true, so the middle branch is skipped and TCY_CHANNEL_DEFAULT_DEBUG comes back. Under the new lines initIfMissing does nothing because isInit() is true, and valueOrDefault sees null with isDebug true and returns the same constant. For the promoter, with tcyPromoter null and tcyChannel "500", the present code falls through to the channel check and returns "500". The new code passes the channel as the value, and "500" comes back without either constant being considered.

The manifest lookup has the second cluster. For the channel, the promoter and the pay channel it reads an int with a default of -1, joins it to an empty string, stores that in the field, compares the field with "-1" and sets it back to null on a match. Three copies of a sentinel trick invite a mistake, and the field briefly holds "-1", which is not a valid answer for anyone. I move the trick into readIntMetaData, which takes the Bundle and the key and returns either the text of the number or null.

With Self_RecommenderID set to 310200, the present lines store "310200" in tcyChannel, and the helper returns the same text from String.valueOf. With the entry absent, the present lines store "-1" and then null, while the helper compares the int with -1 and returns null directly. An entry that really is -1 counts as missing both before and after. The null checks around each field stay in the method, so a value found earlier still wins over the manifest. UMENG_CHANNEL is read with getString, has no sentinel, and keeps its own lines.

I considered going further and holding the four identifiers in a map keyed by name, so that the getters and the lookups could loop. That would shorten things again, but the sources do not line up: the channel and the promoter share one manifest key, one entry is a string, and the promoter has its own fallback. A table would need exceptions for all of these, and the plain fields are easier to follow. Small helpers remove the duplication without hiding the differences.

The third spot is init. All branches set isInit to true, and the middle one depends on findDataFromAppData returning true, which it never does, since its only return is false. So the if chain suggests a distinction that does not exist. I make that method void and let init call it when the SD lookup fails, with a single isInit = true after both paths. The flag is still set only after the lookup has finished, so an exception on the way leaves it false, as now. The debug log line with "2" stays in the SD branch.

Two comments become wrong with this. The one on isInit speaks of every branch setting the flag, and the one on findDataFromAppData explains what its false result does to init. I reword both. The comment inside init about trying the SD copy first still holds and only needs its mention of branches adjusted. The only new import is android.os.Bundle, for the parameter type of readIntMetaData.

Callers should notice nothing. The application start-up code calls init with the debug flag, other code reads the getters straight through getInstance, and the download report even runs Integer.parseInt on the channel. All of that relies on the getters never returning null and on the numeric fallback, and both hold, because the constants are the same and valueOrDefault only returns its value after checking it. The signatures of init and the getters stay as they are.

A test should pin down the behaviour that a later tidy-up could break. For every getter that means a set field, a missing field with debug on, and a missing field with debug off. For the promoter it also means the channel being preferred to the constant. A getter called before init should return what that late init finds, and one whose field is already set should not trigger init. On the manifest side, a present integer, an absent entry and an explicit -1 cover readIntMetaData. These probably need an Android test environment, because the lookup goes through the application context.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -81,7 +82,8 @@
     private static final String DIR = "TCY";
 
     /**
-     * Set true by init in every branch, so the source chain runs at most once per process.
+     * Set true at the end of init whichever source was used, so the source chain runs at most once
+     * per process.
      */
     private boolean isInit = false;
 
@@ -139,21 +141,18 @@
         Log.d("lwj_time_test", "1");
         if (isInit()) {
             return;
-        } else {
-            // filename is derived only here, so it is fixed by the first init call.
-            filename = CtGlobalDataCenter.applicationContext.getPackageName() + ".txt";
-        }
+        }
+        // filename is derived only here, so it is fixed by the first init call.
+        filename = CtGlobalDataCenter.applicationContext.getPackageName() + ".txt";
 
         this.isDebug = isDebug;
-        // The SD copy is tried before app data; whichever branch runs, isInit ends up true.
+        // The SD copy is tried before app data; whichever one is used, isInit ends up true.
         if (findDataFromSDCard()) {
             Log.d("lwj_time_test", "2");
-            isInit = true;
-        } else if (findDataFromAppData()) {
-            isInit = true;
         } else {
-            isInit = true;
-        }
+            findDataFromAppData();
+        }
+        isInit = true;
     }
 
     /**
@@ -161,18 +160,8 @@
      * the stored isDebug, which is still false if init was never called.
      */
     public String getTcyChannel() {
-        if (tcyChannel != null) {
-            return tcyChannel;
-        } else if (!isInit()) {
-            init(isDebug);
-            if (tcyChannel != null) {
-                return tcyChannel;
-            }
-        }
-        if (isDebug) {
-            return TCY_CHANNEL_DEFAULT_DEBUG;
-        }
-        return TCY_CHANNEL_DEFAULT;
+        initIfMissing(tcyChannel);
+        return valueOrDefault(tcyChannel, TCY_CHANNEL_DEFAULT, TCY_CHANNEL_DEFAULT_DEBUG);
     }
 
     /**
@@ -180,55 +169,39 @@
      * e.g. promoter null and channel "500" returns "500".
      */
     public String getTcyPromoter() {
-        if (tcyPromoter != null) {
-            return tcyPromoter;
-        } else if (!isInit()) {
+        initIfMissing(tcyPromoter);
+        String value = tcyPromoter != null ? tcyPromoter : tcyChannel;
+        return valueOrDefault(value, TCY_PROMOTER_DEFAULT, TCY_PROMOTER_DEFAULT_DEBUG);
+    }
+
+    public String getTcyUmengChannel() {
+        initIfMissing(tcyUmengChannel);
+        return valueOrDefault(tcyUmengChannel, TCY_UMENG_CHANNEL_DEFAULT, TCY_UMENG_CHANNEL_DEFAULT_DEBUG);
+    }
+
+    public String getTcyPayChannel() {
+        initIfMissing(tcyPayChannel);
+        return valueOrDefault(tcyPayChannel, TCY_PAY_CHANNEL_DEFAULT, TCY_PAY_CHANNEL_DEFAULT_DEBUG);
+    }
+
+    /**
+     * Runs the lazy init only for a field that is still null; the caller must read the field again
+     * afterwards, since init may have set it.
+     */
+    private void initIfMissing(String value) {
+        if (value == null && !isInit()) {
             init(isDebug);
-            if (tcyPromoter != null) {
-                return tcyPromoter;
-            }
-        }
-
-        if (tcyChannel != null) {
-            return tcyChannel;
-        }
-
-        if (isDebug) {
-            return TCY_PROMOTER_DEFAULT_DEBUG;
-        }
-        return TCY_PROMOTER_DEFAULT;
-    }
-
-    public String getTcyUmengChannel() {
-        if (tcyUmengChannel != null) {
-            return tcyUmengChannel;
-        } else if (!isInit()) {
-            init(isDebug);
-            if (tcyUmengChannel != null) {
-                return tcyUmengChannel;
-            }
-        }
-
-        if (isDebug) {
-            return TCY_UMENG_CHANNEL_DEFAULT_DEBUG;
-        }
-        return TCY_UMENG_CHANNEL_DEFAULT;
-    }
-
-    public String getTcyPayChannel() {
-        if (tcyPayChannel != null) {
-            return tcyPayChannel;
-        } else if (!isInit()) {
-            init(isDebug);
-            if (tcyPayChannel != null) {
-                return tcyPayChannel;
-            }
-        }
-
-        if (isDebug) {
-            return TCY_PAY_CHANNEL_DEFAULT_DEBUG;
-        }
-        return TCY_PAY_CHANNEL_DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the value if there is one, otherwise the constant that matches isDebug.
+     */
+    private String valueOrDefault(String value, String releaseDefault, String debugDefault) {
+        if (value != null) {
+            return value;
+        }
+        return isDebug ? debugDefault : releaseDefault;
     }
 
     /**
@@ -288,15 +261,14 @@
     }
 
     /**
-     * The app-private copy may set the promoter, and readDataFromComment fills the rest; the false
-     * result sends init to its final branch, which also marks it initialised.
-     */
-    private boolean findDataFromAppData() {
+     * The app-private copy may set the promoter, and readDataFromComment fills the rest; this is
+     * the last resort, so there is no result for init to check.
+     */
+    private void findDataFromAppData() {
         String jsonString = FileUtils.readApplicationData(CtGlobalDataCenter.applicationContext, filename);
         parseLocalJSONString(jsonString);
 
         readDataFromComment();
-        return false;
     }
 
     /**
@@ -508,6 +480,14 @@
         }
     }
 
+    /**
+     * The -1 default marks a missing or non-integer value, which is returned as null.
+     */
+    private String readIntMetaData(Bundle metaData, String key) {
+        int value = metaData.getInt(key, -1);
+        return value == -1 ? null : String.valueOf(value);
+    }
+
     private void findDataFromAndroidManifest() {
         try {
             ApplicationInfo info = CtGlobalDataCenter.applicationContext.getPackageManager().getApplicationInfo(
@@ -515,27 +495,17 @@
             if (info.metaData == null) {
                 return;
             }
+            // Channel and promoter both read Self_RecommenderID.
             if (tcyChannel == null) {
-                // The -1 default marks a missing or non-integer value and is turned back into
-                // null; channel and promoter both read Self_RecommenderID.
-                tcyChannel = info.metaData.getInt("Self_RecommenderID", -1) + "";
-                if ("-1".equals(tcyChannel)) {
-                    tcyChannel = null;
-                }
+                tcyChannel = readIntMetaData(info.metaData, "Self_RecommenderID");
             }
 
             if (tcyPromoter == null) {
-                tcyPromoter = info.metaData.getInt("Self_RecommenderID", -1) + "";
-                if ("-1".equals(tcyPromoter)) {
-                    tcyPromoter = null;
-                }
+                tcyPromoter = readIntMetaData(info.metaData, "Self_RecommenderID");
             }
 
             if (tcyPayChannel == null) {
-                tcyPayChannel = info.metaData.getInt("client_channel_id", -1) + "";
-                if ("-1".equals(tcyPayChannel)) {
-                    tcyPayChannel = null;
-                }
+                tcyPayChannel = readIntMetaData(info.metaData, "client_channel_id");
             }
 
             if (tcyUmengChannel == null) {
